The VK authorization redirect builder accepts inputs that quietly produce a broken address. A client id that is blank or holds spaces passes the empty-string check. A redirect address with a `#` fragment swallows the `response_type` and `v` parameters that follow it. A relative or malformed redirect address is also accepted. A null entry among the permissions fails later with a bare NullPointerException that does not say which argument was wrong.

Building the request should reject each of these at once, with an IllegalArgumentException that names the bad input. Today the mistake only shows up when VK turns the login attempt away.

The static `request` method checks only two things. `clientId` must be non-null and non-empty, and so must `redirectUri`. After that it copies the permission varargs into a `HashSet`, and the constructor turns that into an `ImmutableSet`. `redirectToUrl` then concatenates the stored values straight into the query string. Whatever passes those two checks ends up in the browser address verbatim.

The first gap is the client id. `isEmpty` lets through a value made only of spaces. It also lets through one with a stray space or newline, for example a value read from a config file with trailing whitespace. Take a client id of "123 ". The present code writes `?client_id=123 &scope=...`. The space is copied as is, so VK receives a client id that is not its own and refuses the login. Nothing on this side reports the real cause.

The second gap is more damaging: a fragment in the redirect address. `redirectToUrl` writes `redirect_uri` and then appends `&response_type=` and `&v=` after it. Suppose the redirect address ends in `#done`. Everything after that `#` is a fragment the browser never sends to the server. That takes in `done`, the whole `response_type` parameter and the `v` parameter. The authorization server sees a redirect address without its fragment and no response type or version. The caller chose neither outcome. OAuth redirect endpoints must not carry a fragment anyway, so rejecting it loses nothing valid.

The third gap is a redirect address that is not an absolute address at all. Examples are a relative path, something with spaces in it, or text that does not parse as a URI. The server has nowhere to send the user for such a value. It is better to fail while the request is being built.

The fourth gap is a null element inside the permissions array. The comment in `request` already covers a null array itself, which gives an empty scope, and that stays. But an array such as a real permission followed by null goes into the `HashSet` as two entries. `ImmutableSet.copyOf` then throws a NullPointerException with no message, inside the private constructor. The stack trace points away from the argument the caller got wrong.

For the fix I keep the existing style: Guava `Preconditions.checkArgument`, which throws IllegalArgumentException with a message. Callers already get that exception type for null or empty arguments, so the new rejections behave the same way.

For the client id I add one more precondition that rejects any whitespace character. A small private static helper loops over `Character.isWhitespace`, which also covers the whitespace-only case without trimming. I considered requiring the id to be purely numeric. That assumes more about the id format than this class knows, and it could reject ids callers rightly pass today. Whitespace is never part of a valid id and is exactly what breaks the query.

For the redirect address I parse it with `java.net.URI`, which needs new imports for `URI` and `URISyntaxException`. A `URISyntaxException` becomes an IllegalArgumentException, with the original as cause, and this also catches embedded spaces. The parsed URI must be absolute and have an authority part. `getRawFragment()` must be null. An address ending in a bare `#` gives an empty, non-null fragment, so it is rejected too. That is right, because the `#` alone still cuts the query. I check the authority rather than the host because Java's URI parser leaves the host null for names it treats as registry-based, such as ones with underscores. Checking the authority avoids rejecting such addresses.

I do not percent-encode the redirect address. Encoding would change the exact string produced for every existing caller, including plain addresses that work today. Both call sites of the builder simply pass `clientId`, `redirectUri` and permissions through; one takes `redirectToUrl()` and the other also calls `withApiVersion`. Their output for valid input has to stay byte for byte the same. Validation only narrows the accepted inputs, and it does so only where the output was already broken.

For permissions I replace the for-each loop with an indexed loop. That lets the message say which position held the null, for example "permission at index 1 is null". A null array still yields an empty scope. Repeated permissions are still dropped by the set, and the `HashSet` ordering noted on the `scope` field is unchanged. I extend the comment in `request` to say that null entries are now rejected there. I also extend the file's header comment to list the new checks, and I amend the comment in `redirectToUrl`, because it now rests on the redirect address having no fragment.

Existing messages stay as they are. "clientId null or empty" and "redirectUri null or empty" are still thrown ahead of the new check on the same argument, because each new check runs after the existing check for its argument. `withResponseType` and `withApiVersion` do not touch the client id or redirect address, so they need no change.

Tests should pin down the following. A whitespace-only client id and one with a trailing space are both rejected. An absolute http(s) redirect address with a query string still produces exactly the same URL as before. A redirect address with `#x`, with a bare `#`, a relative path, and one containing a space each raise IllegalArgumentException. A permissions array with a null at index 1 reports index 1. A null array and an empty array still give a URL without `&scope=`.

@@ -2,6 +2,9 @@
  * Builds the browser redirect address for the VK server-side authorization step from a client id,
  * a redirect address, a permission set, a response type and an API version. The static request
  * method checks its inputs and fixes the defaults: response type code and the default API version.
+ * It turns down a client id that holds whitespace, a redirect address that is not an absolute URI
+ * or that carries a fragment, and null entries among the permissions, so that no accepted input
+ * can produce an address the browser would cut short.
  * withResponseType and withApiVersion return new instances instead of changing the receiver, so
  * one builder can be shared and varied. redirectToUrl then joins the fields into a query string,
  * using scopeAsString for the permission list.
@@ -11,6 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,14 +40,21 @@
     public static ServerAuthRequestUrlRedirectBuilderVK request(String clientId, String redirectUri, VKPermissions... permissions)
     {
         Preconditions.checkArgument(clientId != null && !clientId.isEmpty(), "clientId null or empty");
+        Preconditions.checkArgument(!containsWhitespace(clientId), "clientId contains whitespace: '%s'", clientId);
         Preconditions.checkArgument(redirectUri != null && !redirectUri.isEmpty(), "redirectUri null or empty");
+        checkRedirectUri(redirectUri);
 
         // Collecting into a set drops repeated permissions. A null varargs array, or no arguments
-        // at all, gives an empty scope, which redirectToUrl then leaves out of the URL.
+        // at all, gives an empty scope, which redirectToUrl then leaves out of the URL. A null
+        // entry inside the array is rejected here, with its position, instead of failing later in
+        // ImmutableSet.copyOf with a bare NullPointerException.
         Set<VKPermissions> permissionsSet = new HashSet<VKPermissions>();
         if (permissions != null)
-            for (VKPermissions eachPermission : permissions)
-                permissionsSet.add(eachPermission);
+            for (int i = 0; i < permissions.length; i++)
+            {
+                Preconditions.checkArgument(permissions[i] != null, "permission at index %s is null", i);
+                permissionsSet.add(permissions[i]);
+            }
 
         return new ServerAuthRequestUrlRedirectBuilderVK(clientId, permissionsSet, redirectUri, VKResponseType.code, VKApiVersion.DEFAULT);
     }
@@ -57,6 +69,37 @@
         this.scope = ImmutableSet.copyOf(scope);
         this.redirectUri = redirectUri;
         this.responseType = responseType;
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static void checkRedirectUri(String redirectUri)
+    {
+        URI parsed;
+        try
+        {
+            parsed = new URI(redirectUri);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("redirectUri is not a valid URI: '" + redirectUri + "'", e);
+        }
+        // A relative address means nothing outside this application, so a scheme and an
+        // authority part are both required.
+        Preconditions.checkArgument(parsed.isAbsolute() && parsed.getRawAuthority() != null,
+                                    "redirectUri is not an absolute address: '%s'", redirectUri);
+        // Everything after '#' is a fragment the browser keeps to itself. Since redirect_uri is
+        // followed by response_type and v in redirectToUrl, a fragment here would swallow both.
+        Preconditions.checkArgument(parsed.getRawFragment() == null,
+                                    "redirectUri must not contain a fragment: '%s'", redirectUri);
     }
 
     public ServerAuthRequestUrlRedirectBuilderVK withResponseType(VKResponseType responseType)
@@ -97,7 +140,8 @@
         stringBuilder.append(clientId);
         // scope is written only when at least one permission is set, while the other four
         // parameters are always present; client_id comes first because it carries the leading
-        // question mark.
+        // question mark. redirect_uri is written as given; request has already turned down a
+        // fragment in it, so response_type and v always stay part of the query.
         if (!scope.isEmpty())
         {
             stringBuilder.append("&scope=");
